The cell count listing gives callers no usable way to tell a cell whose total count is -1 from one with a real count. The number -1 goes out as the cell count, so anyone who adds up or displays the counts has to know about it and filter it out. Code that creates the listing operation should be able to ask for such cells to come back with no cell count at all. This must be opt-in: existing users of the operation must keep getting exactly what they get today, and real counts, including zero, must be unaffected either way.

The class already holds most of this idea, but in a form nobody can use. `USE_NULL_FOR_MINUS_ONE_COUNT` is a private final field fixed at false, and its comment says outright that the null branch is never taken. The branch that reads it sets a null cell count when the total count is -1, and otherwise wraps the number with `BigInteger.valueOf`. Somebody foresaw the need and left no way to choose.

There is a second obstacle. The branch sits in a private method called `xxxlistMktCellCountInfo`, while `execute` fills `ret` from `listMktCellCountInfo(ci)`, a different method that is probably inherited from the base story. So setting the constant to true would not change what `execute` returns. An option that only replaces the constant would look right and do nothing; the choice has to reach the point in `execute` where the rows are obtained.

I make the choice a constructor argument. The service creates this operation with no arguments and then calls `execute` with the request, so the no-argument constructor has to stay, now written out and delegating with false. A second constructor takes the boolean, and the field becomes an ordinary final instance field named `useNullForMinusOneCount`. A field on the request message would let each remote client decide, but that changes the service contract, which is far more than this needs. A setter would allow the answer to change between two calls on one operation, which has no benefit here.

In `execute`, a true option goes to the private builder and a false one goes to `listMktCellCountInfo(ci)` as now. It is tempting to send both cases through the private builder and test the flag inside it, leaving one path. I decide against that: it would switch the source of the rows for every existing caller, and I would have to prove the two builders equal first. With the split, the default path makes the same call as today. The private builder then has a single purpose, so it takes the name `listMktCellCountInfoWithNullCounts` and its condition shrinks to a test for -1.

Take a cell whose total count is -1. Under the present branch the flag is false, so the else side runs and the row gets BigInteger -1. With the option on, the row gets null. Take a cell with 1200: it gets BigInteger 1200 before and after. A count of 0 is the case most easily broken by a looser test such as "not positive", so the comparison stays an exact match on -1 and zero remains BigInteger 0. Any other negative number would also pass through as it stands, since nothing here gives it a special meaning.

Both paths assign the same `ret`, so the foreign key step after the listing receives its output in the same way. I still have to check that this step does not read the cell count and trip on a null. Whoever turns the option on should also confirm that the message type may leave the count out; the existing null call suggests that it was meant to.

Some comments stop being true and need mending. The field comment says the value is kept false, and the one in the else side says that -1 stays -1, which can no longer happen there. The builder's description should state that -1 becomes null and that it serves only the option, so the next reader does not take it for the normal listing.

A test should use a campaign with audiences counted at -1, 0 and 1200. With the option on, it should expect null, 0 and 1200, in that order. With the no-argument constructor, and again with an explicit false, it should expect the -1 to come through as a number. It is also worth comparing the two settings on a campaign with several communications, checking that codes, names, subjects and row order agree and only the -1 counts differ. That is the check that would expose any drift between the two builders.

@@ -32,10 +32,27 @@
 public class ListMktCellCountInfoOperation extends MarketingIntegrationBaseStory {
 
   /**
-   * Kept false, so the null branch below is never taken and a total count of -1 is returned as
-   * BigInteger -1 rather than as a null cell count.
+   * When true, a total count of -1 is returned as a null cell count, so that a reader of the
+   * output cannot take it for a number. When false, it is returned as BigInteger -1.
    */
-  private final boolean USE_NULL_FOR_MINUS_ONE_COUNT = false;
+  private final boolean useNullForMinusOneCount;
+
+  /**
+   * Lists cells with every total count as it stands, -1 included.
+   */
+  public ListMktCellCountInfoOperation() {
+    this(false);
+  }
+
+  /**
+   * Lists cells with a choice of how a total count of -1 is returned.
+   *
+   * @param useNullForMinusOneCount true to return a null cell count in place of -1, false to
+   *        return -1 as the no-argument constructor does
+   */
+  public ListMktCellCountInfoOperation(boolean useNullForMinusOneCount) {
+    this.useNullForMinusOneCount = useNullForMinusOneCount;
+  }
   
 
   public ListMktCellCountInfoOutput execute(ListMktCellCountInfo listCellCommInfo) throws MarketingExceptionHolder {
@@ -67,7 +84,12 @@
         CampaignInterface ci = getCampaignInterface(mauser, campaignName, folderDO, true, true);
         
         // Do the real work - get communications and return the result
-        ret = listMktCellCountInfo(ci);
+        if (useNullForMinusOneCount) {
+          ret = listMktCellCountInfoWithNullCounts(ci);
+        } else {
+          // The default listing, which leaves a total count of -1 as a number.
+          ret = listMktCellCountInfo(ci);
+        }
 
         // List MktForeignKeyGroups
         ListMktCellCountInfoInputType listMktCellCountInfoInput = listCellCommInfo.getListMktCellCountInfoInput();
@@ -106,8 +128,11 @@
    * Flattens a campaign into one row per audience cell per communication, each row carrying cell
    * code and name, communication code and name, subject and total count. For example, two
    * communications with three and one audiences give four rows, all in one shared list holder.
+   *
+   * A total count of -1 is returned as a null cell count. This listing is used only when the
+   * operation was created with that choice; otherwise execute uses listMktCellCountInfo.
    */
-  private ListMktCellCountInfoOutput xxxlistMktCellCountInfo(CampaignInterface ci) throws MarketingExceptionHolder {
+  private ListMktCellCountInfoOutput listMktCellCountInfoWithNullCounts(CampaignInterface ci) throws MarketingExceptionHolder {
     ListMktCellCountInfoOutput ret = new ListMktCellCountInfoOutput();
 
     ListMktCellCountInfoOutputType listHolder = new ListMktCellCountInfoOutputType();
@@ -130,10 +155,11 @@
           cellCommInfo.setCommunicationCode(commCode);
           cellCommInfo.setCommunicationName(commName);
           long totalCount = audienceDO.getTotalCount();
-          if ( (USE_NULL_FOR_MINUS_ONE_COUNT) && (totalCount == -1) ) {
+          if (totalCount == -1) {
+            // Only -1 becomes null; a total count of 0 is a real count and stays BigInteger 0.
             cellCommInfo.setCellCount(null);
           } else {
-            // For example, a total count of 1200 becomes BigInteger 1200, and -1 stays -1.
+            // For example, a total count of 1200 becomes BigInteger 1200.
             cellCommInfo.setCellCount(BigInteger.valueOf(totalCount));
           }
 
